The regional price-list assignment dialog gives the user a grid and two buttons, but nothing that says what the assignment applies to. The strip reserved above the grid is always empty. Code that opens the dialog should be able to supply a short line of explanation to appear there, before the dialog is built or while it is open, and to read it back or clear it. A very long text must not stretch the dialog without limit, yet it should stay readable in full. Dialogs opened without such a text must look as they do today.

At the start of createUi the form builds a JPanel called flow, gives it a FlowLayout with both gaps at zero, paints it in BACKGROUND_COLOR and puts it in the NORTH slot of mainPanel. No component is ever put into it there. A FlowLayout with no visible children and no gaps asks for a height of 0, so the strip exists in the layout but the user never sees it. The place for a line of context is already laid out, and only the content is missing.

The need follows from what the dialog is for. Someone assigning regional price lists sees rows and has to remember which record they came from. The title goes to the super constructor and could carry some of this, but it is fixed when the form is constructed. A line directly above the grid is closer to where the decision is made, and it can change while the dialog is open.

I want this to be optional and silent by default. The command class that opens the form constructs it and then calls createUi with no arguments, so neither signature should change. A setter fits that sequence: a caller that has something to say calls setAssignmentHint between the two steps, and every other caller carries on as before. An extra constructor parameter would cover only the moment of construction, and I would still need a setter for later changes.

The text has to survive both orders of calls. Before createUi there is no label, so the setter only stores the normalised text in assignmentHint. createUi then makes the label, adds it to flow and applies whatever is stored. After createUi the setter updates the existing label. Checking the label field for null tells the two situations apart. I leave both new fields without initialisers, like the neighbouring app field, because null is exactly the state they should start in.

When there is no hint, the label is still added but made invisible. FlowLayout skips invisible children when it computes its preferred size, so the strip still asks for a height of 0 and the packed dialog is as high as now. Hiding matters here, because the label has an empty border of 4 pixels above and below and would otherwise reserve 8 pixels even with no text. That would be a visible change for callers that never asked for anything.

Alignment needs one adjustment. The present layout uses FlowLayout.RIGHT, which would push an explanatory sentence against the far edge, away from where the eye starts reading the grid. Since the strip holds nothing today, switching to FlowLayout.LEFT moves nothing that is on screen, and the comment beside it has to say so. I keep the zero gaps and let the border of the label provide the spacing, because non-zero gaps would give the strip some height even when the hint is hidden.

Long text is the awkward case, since pack sizes the dialog to preferred sizes and a plain JLabel asks for the full width of its text. The label therefore caps its preferred width at MAX_HINT_WIDTH, which is 600. If a hint needs 912 pixels including the border, the label asks for 600 and Swing shortens the text with an ellipsis, while the tooltip carries the whole sentence. A hint that needs 200 keeps its 200. Wrapping over several lines is the alternative, but it makes the height depend on a width that is not known before packing, which is too much machinery for a one-line remark.

Normalising keeps it to one line. A value such as "  Northern\n region " is stored and shown as "Northern region": the ends are trimmed and each run of white space becomes a single space, because a plain label does not break at a newline anyway. Null, an empty string and a string of only spaces all end up as null, so getAssignmentHint has one answer for having no hint. Under the present lines there is no way to pass any of these values, and the strip is empty whatever the caller knows.

Changing the hint on an open dialog raises the question of size. If the hint appears or disappears, the strip gains or loses its height, and without a new pack the grid area would be squeezed or left with spare room. If only the wording changes, the height stays the same and packing again would throw away a size the user may have chosen. So I compare the visibility of the label before and after and call pack only when it differs. The cost is that a longer replacement can be cut off in a narrow dialog, and the tooltip covers that.

The grid itself stays out of this. The director finds it through OBJECT_WIDGET_NAME among the child nodes of the form, and the label is a plain Swing component that I do not register as a node, so that lookup gets what it gets today. I leave the label in the default text colour of the look and feel; whether that reads well on BACKGROUND_COLOR still has to be checked by eye.

A test should pin down that a form built without a hint has an invisible label and a strip with a preferred height of 0, and that a hint set before createUi is visible afterwards. It should also cover setting a hint on a built form, clearing it with a blank string, the white space example above, and a very long text whose label has a preferred width of exactly 600 with the full sentence as its tooltip.

@@ -3,7 +3,8 @@
  * GridObjectWidget from a glossary title and this model's table descriptor, and stores its node
  * name in a public static field. It then lays the grid out at the top of a content panel in the
  * dialog's center and adds OK and cancel buttons with icons. makeDirector creates the matching
- * director, passing this form and paramToDirector.
+ * director, passing this form and paramToDirector. An optional one-line hint, set through
+ * setAssignmentHint, is shown in the strip above the grid.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -18,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -37,6 +41,15 @@
 
     protected UiNode.App app;
 
+    /** Widest the hint may ask to be, in pixels, so that a long text cannot stretch the dialog. */
+    private static final int MAX_HINT_WIDTH = 600;
+
+    /** The normalised hint text, or null when no hint is to be shown. */
+    private String assignmentHint;
+
+    /** Shows assignmentHint above the grid. It is null until createUi has made it. */
+    private JLabel assignmentHintLabel;
+
 	public ManagerMatDetControlRawEditForRegionalPriceListAssignmentForm(String title, UiNode parent,
 			Object paramToDirector, String rootLevelName) throws Exception {
         super(title, parent, paramToDirector, rootLevelName, true, true);
@@ -45,13 +58,16 @@
     @Override
     public void createUi() throws Exception {
         JPanel contentPanel = new JPanel(new BorderLayout());
-        // Right-aligned with zero gaps. The panel it lays out takes mainPanel's NORTH slot in the
-        // form's background colour.
-        FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
+        // Left-aligned with zero gaps. The panel it lays out takes mainPanel's NORTH slot in the
+        // form's background colour and holds the optional hint.
+        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
         layout.setVgap(0);
         layout.setHgap(0);
         JPanel flow = new JPanel(layout);
         flow.setBackground(BACKGROUND_COLOR);
+        assignmentHintLabel = createAssignmentHintLabel();
+        applyAssignmentHint();
+        flow.add(assignmentHintLabel);
         mainPanel.add(flow, BorderLayout.NORTH);
         
         // The header text comes from the glossary, and the columns come from the descriptor the
@@ -76,13 +92,54 @@
         initButtonCancel(Glossary.get("glossary.button.cancel"), 
                          UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, 
                                            UIManager.getColor("Widget.headerTextColor")));
-        // contentPanel fills the CENTER below the flow panel. pack then sizes the dialog to its
-        // components' preferred sizes.
+        // contentPanel fills the CENTER below the flow panel, which has no height without a hint.
+        // pack then sizes the dialog to its components' preferred sizes.
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         pack();
         isUiCreated = true;
         super.createUi();
     }
+
+    /**
+     * Sets the one-line hint shown above the grid. Runs of white space become one space, and null
+     * or blank text shows no hint. It may be called before or after createUi. An existing dialog
+     * is packed again only when the hint appears or disappears.
+     */
+    public void setAssignmentHint(String hint) {
+        String text = hint == null ? "" : hint.trim().replaceAll("\\s+", " ");
+        assignmentHint = text.isEmpty() ? null : text;
+        if (assignmentHintLabel == null)
+            return;
+        boolean wasVisible = assignmentHintLabel.isVisible();
+        applyAssignmentHint();
+        if (wasVisible != assignmentHintLabel.isVisible())
+            pack();
+    }
+
+    /** Returns the hint as it is shown, or null when there is none. */
+    public String getAssignmentHint() {
+        return assignmentHint;
+    }
+
+    /** The tooltip repeats the text, because the label may have to shorten it. */
+    private void applyAssignmentHint() {
+        assignmentHintLabel.setText(assignmentHint);
+        assignmentHintLabel.setToolTipText(assignmentHint);
+        assignmentHintLabel.setVisible(assignmentHint != null);
+    }
+
+    private JLabel createAssignmentHintLabel() {
+        JLabel label = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.min(size.width, MAX_HINT_WIDTH), size.height);
+            }
+        };
+        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        return label;
+    }
+
     /**
      * Ignores a null widget. Otherwise it applies borders on the given sides, adds a footer only
      * on request, hides the header, registers the widget as a child node and adds its component
